Callers can only learn whether a to-one relationship points at a particular object by reading the target and comparing it themselves, or by calling drop and catching the "No relationship to drop is found" error. I want a plain yes/no query on the relationship that does not raise for the ordinary "not related" answer. It should treat null as "nothing related" and a transient object as never related. drop must behave exactly as it does today.

The manager can form, drop, clear and get the single target of a relationship, but it cannot answer "is this object the current target?". The only code that asks that question sits inside drop. There it checks the session, resolves the persistor with getPersistor, and calls connection().RelationshipManager_existAssoc with relationMap(). It uses the answer only to throw an ObjyRuntimeException. A caller that wants to drop conditionally, or just test membership, must either catch that exception or call get and compare the returned object. Comparing also materialises the target through provideObjOrCont.

I will add a public query taking the same (PooObj from, Object toObject) pair as form and drop. It follows their locking pattern: lockMonitor, assertJoinedAndActiveForLockedSession, and unlockMonitor in finally. The existence check moves into a small private helper that expects the monitor to be held already. The helper asserts the same session and asks existAssoc. drop then calls the helper instead of carrying its own copy, so the two cannot drift apart. I chose this over having drop call the new public method. That would nest lockMonitor. form already nests lockMonitor when it calls clear, so nesting is probably allowed, but a lock-free helper is simpler to reason about.

drop's observable order stays the same. assertNotNull and assertPersistentClass still run first. Then the session assertion and the existAssoc call happen inside the helper, in the same order as before. A missing link still throws "No relationship to drop is found". The only trace of drop's old local `to` is that the helper now calls getPersistor itself.

The new query has two edge cases. First, null. form treats null as "clear the relationship", so I treat null as asking whether the relationship is empty. That check uses ToOneRelationshipManager_getAssoc, whose -1 result get already interprets as "no target". Second, transient objects. form refuses to link an object that target_isPersistent rejects, so such an object can never be the stored target. The query returns false before touching target_getSession or the persistor's connection id, which probably would not behave well for an unstored object. A non-Persistent argument still fails through assertPersistentClass, and an object from another session still fails the session assertion. Those are misuse, not a "no" answer.

Take a relationship whose current target is A. Today, drop(from, B) throws "No relationship to drop is found", and after the change it still does. The new query returns false for B, true for A, and false for null. After clear(from), getAssoc reports -1, so the query with null returns true and with A returns false. Tests should pin down these cases, plus a transient object returning false without throwing, plus a unidirectional relationship giving the same answers. The existence check does not depend on isBidirectional.

@@ -84,15 +84,10 @@
             assertNotNull(toObject, "drop argument");
             assertPersistentClass(toObject);
 
-            // check the session
-            session().assertInSameSession(target_getSession((Persistent) toObject));
-
-            PooObj to = ((Persistent) toObject).getPersistor();
-
             // The delete calls below take only from and relationMap, so this check is what ties
             // the drop to the given object. Dropping an object that is not the current target
-            // throws instead of clearing the existing link.
-            if (!connection().RelationshipManager_existAssoc(from.connectionId(), to.connectionId(), relationMap())) {
+            // throws instead of clearing the existing link. The check also asserts the session.
+            if (!isRelatedLocked(from, (Persistent) toObject)) {
                 throw new ObjyRuntimeException("No relationship to drop is found");
             }
 
@@ -103,6 +98,42 @@
         } finally {
             session().unlockMonitor();
         }
+    }
+
+    /**
+     * Check whether the relationship points to the given object
+     *
+     * @param from The source object
+     * @param toObject The target object to look for, or null to check that nothing is related
+     * @return true if toObject is the current target, or if toObject is null and there is no target
+     */
+    public boolean contains(PooObj from, Object toObject) {
+        try {
+            session().lockMonitor();
+            session().assertJoinedAndActiveForLockedSession();
+
+            // A null target matches a cleared relationship, the same way form treats null.
+            if ( toObject == null )
+                return connection().ToOneRelationshipManager_getAssoc(from.connectionId(), relationMap()) == -1;
+
+            assertPersistentClass(toObject);
+            Persistent to = (Persistent)toObject;
+
+            // A transient object cannot be the target of a stored link.
+            if ( !target_isPersistent(to) )
+                return false;
+
+            return isRelatedLocked(from, to);
+        } finally {
+            session().unlockMonitor();
+        }
+    }
+
+    // Expects the monitor to be held. Asserts that to is in the same session, then asks the
+    // connection whether from is linked to it through relationMap.
+    private boolean isRelatedLocked(PooObj from, Persistent to) {
+        session().assertInSameSession(target_getSession(to));
+        return connection().RelationshipManager_existAssoc(from.connectionId(), to.getPersistor().connectionId(), relationMap());
     }
 
     /**
